Converting a raw image into a valid one does avoidable work every time. Reading the dominant colors compiles a regular expression and builds several temporary collections for a handful of short pieces, the URL check builds a list just to look at four strings, and a focus point with a non-integer coordinate costs a thrown and caught exception. This conversion probably runs for every image shown, so that cost adds up as garbage and lost time. Make it cheaper for ordinary hints, with exactly the same results for every input, including malformed tags.

The conversion is small, but it is the sort of code that runs once per image, probably while lists of content are being prepared. I have no measurements, so I look for costs that can be read straight from the code and that are out of proportion to the job. Three stand out: how the dominant colors are split, how the sized URLs are checked, and how a bad focus coordinate is rejected.

The color branch is the heaviest. It cuts the tag text out as one string, calls "-".toRegex(), which compiles a pattern on each call, splits into a list, runs dropLastWhile to get a second list, copies that into an array, and only then allocates the IntArray it wanted. For a separator that is a single fixed character, none of the intermediate steps is needed. The tag's start and end are already known as indices, so the pieces can be found by looking for '-' between them.

Splitting on a plain character instead of a regex would be the smallest step, and it would remove the pattern compilation. It would still leave the list, the trimmed list and the array copy. Hoisting the regex into a top-level value has the same limit. Walking the indices removes all of it at once and is still short: one pass counts the dashes so the result can be sized exactly, and a second loop cuts out each piece and parses it.

The part that needs care is the trailing dash. Today dropLastWhile discards empty pieces at the end only, so empty pieces at the front or in the middle survive and reach Color.parseColor as a bare "#". I keep that distinction by moving the end index back over trailing dashes before counting. If that brings the end down to the start, there are no pieces and the result is an empty array, which is what an empty or all-dash tag gives now. An interior empty piece still reaches parseColor as "#" and fails there as it does today.

Take "domcolor-ff0000-00ff00". The present lines produce the string "ff0000-00ff00", split it into two pieces and parse "#ff0000" and "#00ff00". The new lines set the start to 9 and the end to 22, count one dash and therefore two pieces, cut 9 to 15 and 16 to 22, and parse the same two strings. With "domcolor-ff0000-,nocrop" the comma sits at 16 and the end steps back to 15, so there is one piece, "ff0000". The present code gets the same single color by dropping the empty last element.

I keep Color.parseColor and the "#" prefix instead of reading the hex digits by hand. parseColor decides which lengths are accepted and how the alpha is filled in, and a private copy of those rules could drift from it. That means one substring and one concatenation per color remain. I accept that, because they are proportional to the number of colors, whereas the regex and the collections are overhead on every tagged image.

In the inner loop, the search for the next dash runs over the whole hints string, so it can land beyond the tag, for example in a focus tag that comes later, or on a trailing dash that was just trimmed. The loop therefore accepts the dash only when it lies before the tag's end, and otherwise uses the end itself. Without that bound the last color would swallow text from the following tag.

The URL check builds a four-element list and iterates it to ask whether every entry is null or empty. A chain of isNullOrEmpty calls joined with && asks the same question in the same order without allocating, and it stops at the first usable URL before reading the rest. It still covers only the four sized URLs, so an image with nothing but an original URL is treated as it is now.

The focus branch uses a caught NumberFormatException to mean that a coordinate is not an integer. Creating an exception normally includes capturing a stack trace, which is a lot to pay for answering null. Parsing with toIntOrNull and returning early gives the same answer cheaply. For "focus-0.5-0.5" the present lines take "0.5", throw, catch and return null; the new lines return null straight from the X coordinate and never look at Y. For "focus-300-200" on a 600x400 image both versions parse 300 and 200 and return (0.5, 0.5).

One focus case deserves mention because it must not shift by accident. If no dash follows the X value anywhere in the hints, as in "focus-300" alone, the end index is -1 and substring fails with an index error that the present catch does not cover. That stays so, since this work is about cost and not about which hints are accepted. With "focus-300,domcolor-ff0000" the next dash is inside the later tag, the X text becomes "300,domcolor", and the answer is null both before and after. The comment that credits the catch for the null stops being true, so it has to change too.

Tests should pin results, not speed. For colors I would cover two colors, a trailing dash, an empty tag, a tag of only dashes, an interior empty piece that still throws, and a color tag followed by another tag containing dashes. For focus I would cover a tag at the end of the hints, one followed by a comma, a non-integer X and a non-integer Y. For the URL check, each of the four sized URLs alone should be enough for a conversion, and an original URL alone should not.

@@ -3,6 +3,9 @@
  * Helpers scan the original_hints string for a dominant-color tag, a focus point and a no-crop
  * flag. Each tag ends at the next comma or at the end of the string. URL and attribution fields
  * pass through nullIfBlank before ValidImage.create assembles the result.
+ *
+ * The conversion runs once per image, so the helpers work on string indices and avoid regexes,
+ * temporary collections and exceptions as control flow.
  */
 package flipboard.model
 
@@ -14,20 +17,39 @@
 /**
  * Takes the text after "domcolor-" up to the next comma, splits it on '-', and parses each piece
  * as a '#'-prefixed color. For example, "domcolor-ff0000-00ff00" yields two colors. It returns an
- * empty array when there are no hints or no such tag.
+ * empty array when there are no hints, no such tag, or nothing but '-' in the tag.
+ *
+ * The pieces are located by index, so the only allocations are the result and the strings that
+ * Color.parseColor needs.
  */
 private fun Image.getDominantColors(): IntArray {
     val originalHints = original_hints ?: return intArrayOf()
     val i = originalHints.indexOf("domcolor-")
     if (i > -1) {
-        val ix = originalHints.indexOf(",", i).let { if (it == -1) originalHints.length else it }
-        val s = originalHints.substring((i + ("domcolor-".length)), ix);
+        val start = i + "domcolor-".length
+        val comma = originalHints.indexOf(',', start)
+        var end = if (comma < 0) originalHints.length else comma
 
-        // dropLastWhile removes empty pieces left by a trailing '-'.
-        var colors = s.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val result: IntArray = IntArray(colors.size)
-        for (c in 0..colors.size-1) {
-            result[c] = Color.parseColor("#" + colors[c]);
+        // Step back over any trailing '-', so that no empty pieces are left at the end.
+        while (end > start && originalHints[end - 1] == '-') {
+            end--
+        }
+        if (end == start) return intArrayOf()
+
+        // Count the pieces first, so that the result can be sized exactly.
+        var count = 1
+        for (c in start until end) {
+            if (originalHints[c] == '-') count++
+        }
+
+        val result = IntArray(count)
+        var pieceStart = start
+        for (c in 0 until count) {
+            // The next '-' may belong to a later tag, so it only counts before the end of this one.
+            val dash = originalHints.indexOf('-', pieceStart)
+            val pieceEnd = if (dash >= 0 && dash < end) dash else end
+            result[c] = Color.parseColor("#" + originalHints.substring(pieceStart, pieceEnd))
+            pieceStart = pieceEnd + 1
         }
         return result
     }
@@ -39,30 +61,32 @@
  * with only an original URL still counts as having no valid URLs.
  */
 private fun Image.hasNoValidUrls(): Boolean {
-    return listOf(smallURL, mediumURL, largeURL, xlargeURL).all { it.isNullOrEmpty() }
+    return smallURL.isNullOrEmpty() &&
+            mediumURL.isNullOrEmpty() &&
+            largeURL.isNullOrEmpty() &&
+            xlargeURL.isNullOrEmpty()
 }
 
 /**
  * Reads "focus-X-Y" and divides by the original dimensions. For example, "focus-300-200" on a
- * 600x400 image gives (0.5, 0.5). A coordinate that is not an integer returns null through the
- * NumberFormatException catch.
+ * 600x400 image gives (0.5, 0.5). A coordinate that is not an integer returns null, without the
+ * cost of throwing and catching a NumberFormatException.
  */
 private fun Image.parseFocus(): PointF? {
     val originalHints = original_hints ?: return null
     val i = originalHints.indexOf("focus-")
     if (i >= 0) {
-        val ix = i + ("focus-".length);
-        try {
-            val mxi = originalHints.indexOf('-', ix);
-            val my = mxi + 1;
-            val myi = originalHints.indexOf(',', my);
-            val mx = originalHints.substring(ix, mxi).toInt().toFloat();
-            // Y runs to the next comma, or to the end of the string when the focus tag comes last.
-            val my2 = originalHints.substring(my, if (myi < 0) originalHints.length else myi).toInt().toFloat()
-            return PointF(mx / original_width, my2 / original_height);
-        } catch (e: NumberFormatException) {
-            return null;
-        }
+        val xStart = i + "focus-".length
+        val xEnd = originalHints.indexOf('-', xStart)
+        val x = originalHints.substring(xStart, xEnd).toIntOrNull() ?: return null
+
+        // Y runs to the next comma, or to the end of the string when the focus tag comes last.
+        val yStart = xEnd + 1
+        val comma = originalHints.indexOf(',', yStart)
+        val yEnd = if (comma < 0) originalHints.length else comma
+        val y = originalHints.substring(yStart, yEnd).toIntOrNull() ?: return null
+
+        return PointF(x.toFloat() / original_width, y.toFloat() / original_height)
     }
     return null
 }
